The my matches test reuses one row view for several sign-ups, to prove that a recycled row carries nothing over from the state it showed before. Today it can pass when something does carry over. A button counts as visible even if the panel around it is still hidden, the re-fill button is checked only by its text, and the plain status colour is never checked after a red row. The test should fail whenever a reused row keeps a hidden button, a hidden panel, buttons it should lose, or a red status. Otherwise such leftovers reach users while scrolling.

The section I care about binds one holder to several positions of the "0" list in turn and reads the views after each bind. Its comments say what it is for: a passed sign-up that takes over a row view from a refunded one must show its buttons again and use the dark colour. The assertions under those comments are weaker than that, in three separate ways.

The first gap is the panel. Just before the passed row is bound, the test asserts that rel_btn_two is View.GONE. After the bind it asserts that btn2 itself is View.VISIBLE. In Android, getVisibility() returns only the view's own flag and says nothing about its parents. The comment about the hidden panel implies that btn2 sits inside rel_btn_two, so it probably does. In that case btn2 can report VISIBLE while nobody can see it.

Suppose the adapter forgets to turn the panel back on for position 1. Under the present lines, btn2.getVisibility() is still VISIBLE and the assertion passes, although the user sees a passed sign-up with no buttons. With a check that looks at the parents as well, the walk starts at btn2, finds it VISIBLE, moves up to rel_btn_two, finds GONE and answers false, so the test fails where it should.

The second gap is btn2 on the re-fill row. Position 0 is bound first, and the test asserts that btn2 is GONE there. Position 2 is then bound into the same holder, and for btn2 the test reads only its text, 重新填. A TextView returns its text whether or not it is visible, so a btn2 left hidden by the refundable row goes unnoticed. I want the button to be seen as well as labelled.

The third gap is the colour. The dark colour is asserted at position 1, and the red one at position 2, which is the last bind in the test. Nothing is bound after red. An adapter that sets red for a rejected row and never sets the colour back would satisfy both assertions: dark comes from the earlier bind, and red is correct for the last one. The order is what defeats the check. Binding position 1 again after position 2 closes the gap, because that same adapter would leave app_text_red where app_text_dark is expected.

For the visibility question the obvious tool is View.isShown(), but it does not work here. It follows the parents until it reaches something that is not a view, and it returns false when a parent is null. The holders this test makes are only bound, never added to the list on screen, so isShown() would answer false for every button. Asserting on rel_btn_two directly next to btn2 would work, but it ties each check to one known panel. I prefer a small shown() helper that goes from the view up to the holder's itemView and returns false at the first view that is not VISIBLE. It holds for whatever nesting the row layout has.

The walk always ends. getView() finds the view inside the row, so going up through getParent() either meets a hidden view or arrives at itemView. The itemView is itself checked before the method returns true, so a row hidden as a whole also counts as not shown. The cast of the parent to View is safe for the same reason: every parent below itemView is a view group in the row.

There is also the opposite direction to cover, where a row that was showing buttons turns into one that must not. After the second passed bind I bind position 3 into the same holder and expect 已退款, the panel GONE and btn2 not shown. Then I bind position 0 once more, which has to bring the panel back for 退款 on btn1 while btn2 stays out of sight. That last step matters because btn1 depends on the panel too, if it sits where I expect, and until now only its text was read there.

I leave the existing direct assertions of View.GONE as they stand, since they are stricter than shown() about which view is hidden. The VISIBLE assertion on btn2 is replaced, and nothing is loosened by it: shown() requires that same flag on btn2 and then more. The colour lookups move into a statusColour() helper because the status colour is now read three times, and the dark value is kept in a local so that both comparisons use the same one.

What I cannot settle from the test alone is whether the adapter already behaves correctly in all of these sequences. I expect it does, since the comments describe the reset as intended, but that still has to be checked by running the test. If one of the new assertions fails, it points to a real leftover in a recycled row, and the adapter is then the place to fix it. The opening comment describes the helpers used to read rows, so shown() gets a mention there.

@@ -4,7 +4,8 @@
  * fragment per state, told apart by its "state" argument. view() finds a state's RecyclerView,
  * list() its MAdapter, and row() binds a position into a holder so any row can be read without
  * scrolling to it. Passing the same holder again mimics a recycled view, which checks that
- * visibility and colour are reset. Tests cover the status, colours and buttons of each state, the
+ * visibility and colour are reset; shown() tells whether a button in such a row can be seen, which
+ * a hidden panel around it prevents. Tests cover the status, colours and buttons of each state, the
  * end of paging, a refund that works and one the server never receives, the registration number
  * and its copy, the sign-up details, the match detail, and a rejected sign-up's reason and
  * re-fill.
@@ -12,6 +13,7 @@
 package tyzx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,22 @@
 
     private String text(BaseViewHolder row, int id) {
         return ((TextView) row.getView(id)).getText().toString();
+    }
+
+    private int statusColour(BaseViewHolder row) {
+        return ((TextView) row.getView(R.id.tv_status)).getCurrentTextColor();
+    }
+
+    /** Whether the view can be seen in its row: neither it nor anything around it is hidden. */
+    private boolean shown(BaseViewHolder row, int id) {
+        // getVisibility() ignores the parents, and isShown() is false for any row that is not
+        // attached to a window, so the parents are checked here, up to the row itself.
+        View v = row.getView(id);
+        while (v.getVisibility() == View.VISIBLE) {
+            if (v == row.itemView) return true;
+            v = (View) v.getParent();
+        }
+        return false;
     }
 
     @Test
@@ -119,20 +137,40 @@
         assertEquals(View.GONE, row.getView(R.id.rel_btn_two).getVisibility());
         // The same row view, used again for a passed sign-up, shows both buttons in the plain colour.
         row("0", 1, row);
-        // Rebinding the same holder, which the refunded row left with its panel hidden, must show
-        // the second button again and use the dark colour.
+        // The refunded row left the panel hidden, so the buttons must really be seen again, not
+        // just be VISIBLE inside a panel that is still gone.
+        int dark = screen.getColor(R.color.app_text_dark);
         assertEquals("通过", text(row, R.id.tv_status));
-        assertEquals(View.VISIBLE, row.getView(R.id.btn2).getVisibility());
-        assertEquals(screen.getColor(R.color.app_text_dark), ((TextView) row.getView(R.id.tv_status)).getCurrentTextColor());
+        assertTrue(shown(row, R.id.btn1));
+        assertTrue(shown(row, R.id.btn2));
+        assertEquals(dark, statusColour(row));
         assertEquals("查看报名号", text(row, R.id.btn1));
         // A row still open for refund offers refund on btn1 and hides btn2.
         row("0", 0, row);
         assertEquals("退款", text(row, R.id.btn1));
+        assertTrue(shown(row, R.id.btn1));
         assertEquals(View.GONE, row.getView(R.id.btn2).getVisibility());
-        // A row for re-filling offers that on btn2 and shows its status in red.
+        // A row for re-filling offers that on btn2, which the row before it hid, and shows its
+        // status in red.
         row("0", 2, row);
         assertEquals("重新填", text(row, R.id.btn2));
-        assertEquals(screen.getColor(R.color.app_text_red), ((TextView) row.getView(R.id.tv_status)).getCurrentTextColor());
+        assertTrue(shown(row, R.id.btn2));
+        assertEquals(screen.getColor(R.color.app_text_red), statusColour(row));
+        // Used again for a passed sign-up, the row must lose the red.
+        row("0", 1, row);
+        assertEquals("通过", text(row, R.id.tv_status));
+        assertTrue(shown(row, R.id.btn2));
+        assertEquals(dark, statusColour(row));
+        // A refunded row must hide the buttons this row view has just shown.
+        row("0", 3, row);
+        assertEquals("已退款", text(row, R.id.tv_status));
+        assertEquals(View.GONE, row.getView(R.id.rel_btn_two).getVisibility());
+        assertFalse(shown(row, R.id.btn2));
+        // A row open for refund brings the panel back, but for btn1 alone.
+        row("0", 0, row);
+        assertEquals("退款", text(row, R.id.btn1));
+        assertTrue(shown(row, R.id.btn1));
+        assertFalse(shown(row, R.id.btn2));
     }
 
     @Test
